While an image downloads, the loading dialog shows numbers like "300.0" that grow without bound and say nothing about how far the download has got. The dialog should show a real percentage when the server reports the image size, and otherwise how much has arrived so far, so users can tell whether a slow image is progressing.

Today the read loop in downloadBitmap publishes `String.valueOf((float) j / (float) i * 100)` after every non-empty read. Here j is the running byte total and i is the size of the latest read, so the value is roughly the number of reads so far times 100. The comment next to it even admits that three full 1024-byte reads give "300.0". It never relates to the size of the image. For a 4096-byte image read in full 1024-byte chunks, the dialog goes "100.0", "200.0", "300.0", "400.0". A user has no way to tell whether it is nearly done.

The connection already knows more than the loop uses. After conn.connect(), HttpURLConnection.getContentLength() gives the body length the server declared, or -1 when there is none (for example with chunked transfer). With that total, the honest message is received * 100 / total. Without it, the best the task can do is report how much has arrived. I put the text in one small protected method, formatProgress(received, total), placed beside downloadBitmap. The loop then only passes j and the total, and the message format can be tested on its own without a network. I prefer that to building the string inline in the loop, which is where the muddle arose in the first place. I also keep the message a String passed through publishProgress, because onProgressUpdate casts values[0] to String and hands it to loadingDialog.setMessage, so nothing there has to change.

With the new lines, the same 4096-byte image with a Content-Length of 4096 shows "25%", "50%", "75%", "100%". If the server sends no length, total is -1. After three full reads j is 3072 and the dialog shows "3 KB". Because the kilobyte count uses integer division, a first read of 500 bytes shows "0 KB". That is acceptable, since it still rises as data arrives.

There are a few edge cases. The declared length can be smaller than what actually arrives, for instance when the platform transparently decompresses a gzip body, so the percentage is clamped at 100 and never reads "130%". The multiplication is done in long so that a body near the int limit cannot overflow before the division. A total of 0 falls into the "no length" branch rather than dividing by zero. The `if (i > 0)` guard stays, so a zero-length read still publishes nothing. The decode path, the null return and the logo fallback in showBitmap are untouched. So is the header comment: progress messages still update the dialog text.

The old comment explaining "300.0" becomes false and goes away. The reading of the content length gets a short comment about the -1 case. A test of formatProgress should pin down (1024, 4096) giving "25%", (5000, 4096) giving "100%", (3072, -1) giving "3 KB", and (10, 0) giving "0 KB".

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Builds the loading dialog text for the bytes received so far. When the server reports the
+     * body length, the text is the whole percentage received, such as "45%", never above 100;
+     * otherwise it is the kilobytes received so far, such as "12 KB".
+     */
+    protected String formatProgress(int received, int total) {
+        if (total > 0) {
+            long percent = (long) received * 100 / total;
+            if (percent > 100)
+                percent = 100;
+            return percent + "%";
+        }
+        return (received / 1024) + " KB";
+    }
+
+    /**
      * Returns null when the URL is malformed or any read fails; showBitmap treats that null as the
      * cue to show the logo instead.
      */
@@ -45,6 +60,9 @@
                 conn.setConnectTimeout(0);
                 conn.setDoInput(true);
                 conn.connect();
+                // getContentLength is -1 when the server sends no length; formatProgress then
+                // reports the kilobytes received instead of a percentage.
+                int total = conn.getContentLength();
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -55,10 +73,7 @@
                 while ((i = in.read(buffer, 0, 1024)) != -1) {
                     j += i;
                     if (i > 0) {
-                        // The message is the running byte total divided by the size of the latest
-                        // read, times 100. After three full 1024-byte reads, j is 3072 and i is
-                        // 1024, so the text is "300.0".
-                        publishProgress(String.valueOf((float) j / (float) i * 100));
+                        publishProgress(formatProgress(j, total));
                     }
                     bos.write(buffer, 0, i);
                     bos.flush();
